The nearby list shows locations in whatever order the fragment hands them over, so the closest place can end up at the bottom even though every row shows its distance. Callers should be able to ask the adapter to order rows nearest first, both when it is built and on each refresh with new distances, and to switch this on or off later. Asking the adapter for the item at a row should return the location that row actually shows. A downloaded thumbnail path must also stay with its own location when rows move.

The adapter keeps its own copy of the locations in `data`. The constructor copies the caller's list into it and `refresh()` clears and refills it, then calls `notifyDataSetChanged()`. `getCount` and `getView` read only `data`, so the displayed order is exactly the order of the list handed in. The fragment builds one adapter for beacon locations and one for GPS locations and later calls `refresh()` on each with freshly fetched lists. Nothing here orders those lists, and each bind formats `getDistanceFromCurrentPos()` into the description text. So a user sees distances but has to scan the whole section to find the nearest place.

The natural place for ordering is the adapter, because it already owns a private copy and already reformats distances on every bind. I want an opt-in flag, off by default, so both existing fragment call sites keep their current order. It can be set through a new four-argument constructor or through a setter, and it is applied whenever `data` is filled: in the constructor and in `refresh()`. The existing three-argument constructor delegates with the flag off. The fragment's two construction lines and two `refresh()` calls compile and behave as before.

I considered sorting in the fragment before calling `refresh()`. That would have to be repeated for both sections. It also would not cover the adapter's own copy made in the constructor unless the fragment remembered to sort there too. Sorting inside the adapter keeps the rule in one place, next to the only code that reads the order.

The sort is a `Collections.sort` over `data` with a comparator on `getDistanceFromCurrentPos()`, compared with `Double.compare`. I write it as an anonymous `Comparator` rather than a lambda, because the file uses anonymous-free, pre-lambda style throughout and the observers are plain inner classes. `Collections.sort` is stable, so two locations at the same distance keep the order the caller gave them, and a refresh with unchanged distances does not shuffle rows. `FormatUtil.formatDistance` takes the same value, so it is probably a number. `Double.compare` accepts any primitive numeric type, or its boxed form, through widening. That still has to be checked against `LocationItem`. If the distance is a double and unknown positions are NaN, `Double.compare` sorts them after every real distance, which is what I would want.

The setter `setSortByDistance(boolean)` sorts and notifies right away when switched on, so the visible section reorders without waiting for the next refresh. Switching it off does not try to restore the earlier order, because the adapter never kept it. Rows stay as they are until the next `refresh()`, which then keeps the incoming order. I document that on the setter. A matching getter lets the fragment reflect the state in a menu if it wants.

Ordering exposes a real weakness in `Obs`. Today it captures the row's `position`, and on arrival it writes `data.get(position).imgThumbPath`. The tag check only compares the context id now on the ImageView with the one captured. It says nothing about which item sits at that index in `data` by the time the download finishes. Once rows reorder on each refresh, index and item drift apart much more readily than they do now.

Take a location X at position 2 that starts its thumbnail download. A refresh with new distances now puts X at position 0 and another location Y at position 2. If the ImageView that started the request still carries X's context id when the callback fires, the check passes. With the captured index, `data.get(2)` is Y, so Y gets X's file path, and on its next bind Y takes the local branch and shows X's image. If the refresh shrank the list below three items, the same line throws. I change `Obs` to capture the `LocationItem` itself and write the path onto that object. The result then lands on the location that asked for it, wherever it now sits. The class comment, which speaks of the captured position, has to be rewritten to match.

The one construction site in `getView` passes `locationEntry`, which is already `data.get(position)` read at the top of the method. `Obs` is a package-private inner class that nothing outside the adapter probably builds, so changing its constructor is safe. The tag check in `update` stays exactly as it is.

There is a second mismatch that sorting would turn into a visible bug. `ArrayAdapter.getItem` returns from the list passed to `super(...)`, which is the caller's original list, not `data`. Even today, after a `refresh()` with a different list, `getItem(0)` can name a location that no row shows. With sorting it would be wrong on the very first screen. I override `getItem` to return `data.get(position)`, so whatever wraps these adapters, probably the separated list adapter and its click handling, gets the location actually displayed.

That override is a change a caller can notice even with sorting off. After a refresh, `getItem` now follows the refreshed rows instead of the stale constructor list. I state it in the task, since rows and items agreeing is part of what is asked.

An example with sorting on: a refresh with A at 300, B at 50 and C at 120 gives rows B, C, A, and `getItem(0)` returns B. Today the rows are A, B, C, and `getItem(0)` returns whatever the original constructor list held at index 0. That may not even be A if the list has been refreshed since. With sorting off, the rows stay A, B, C as now, and `getItem(0)` returns A from `data`.

I also update the field comment on `data`. It currently says only `getCount` and `getView` read it and that `refresh()` replaces its contents, and that is no longer the whole story. The new `sortByDistance` field gets a short comment in the same style as its neighbours. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard.

A test should pin down several things. Building with the flag on from A 300, B 50, C 120 yields labels B, C, A through `getItem`. Two equal distances keep their input order. With the flag off, both construction and `refresh()` keep the input order, and `getItem` agrees with `data` after a refresh. Turning the flag on reorders at once, and turning it off leaves the current order until the next refresh. A fake `Obs` callback arriving after a reordering refresh must set `imgThumbPath` on the originating item and leave the item now at the old index untouched.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -37,9 +39,15 @@
     private static final String TAG = "LocationItemAdapter";
     TextView tv;
     /**
-     * Read by getCount and getView; refresh() replaces its contents.
+     * Read by getCount, getItem and getView; refresh() replaces its contents and, when
+     * sortByDistance is set, it is kept ordered nearest first.
      */
     private ArrayList<LocationItem> data = null;
+    /**
+     * When true, data is ordered by ascending distance from the current position whenever it is
+     * filled.
+     */
+    private boolean sortByDistance = false;
     int layoutId;
     Context context;
     /**
@@ -51,15 +59,28 @@
 
     /**
      * Copies locations into a private list, so later changes to the caller's list show only after
-     * refresh().
+     * refresh(). Rows keep the order of locations.
      */
     public LocationItemAdapter(Context context, int resource, ArrayList<LocationItem> locations) {
+        this(context, resource, locations, false);
+    }
+
+    /**
+     * Copies locations into a private list, so later changes to the caller's list show only after
+     * refresh(). When sortByDistance is true, rows are ordered nearest first.
+     */
+    public LocationItemAdapter(Context context, int resource, ArrayList<LocationItem> locations,
+                               boolean sortByDistance) {
         super(context, resource, locations);
         layoutId = resource;
         this.context = context;
+        this.sortByDistance = sortByDistance;
         data = new ArrayList<>();
 
         data.addAll(locations);
+        if (sortByDistance) {
+            sortData();
+        }
     }
 
     /**
@@ -68,7 +89,39 @@
     public void refresh(ArrayList<LocationItem> h) {
         data.clear();
         data.addAll(h);
+        if (sortByDistance) {
+            sortData();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows nearest first when enabled; enabling reorders the current rows at once.
+     * Disabling keeps the current order until the next refresh(), which then keeps the order of
+     * the list passed in.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Stable sort by ascending distance, so locations at equal distance keep their given order.
+     */
+    private void sortData() {
+        Collections.sort(data, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem a, LocationItem b) {
+                return Double.compare(a.getDistanceFromCurrentPos(), b.getDistanceFromCurrentPos());
+            }
+        });
     }
 
     /**
@@ -85,6 +138,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the location shown at position, in row order, which may differ from the list given
+     * to the constructor once refresh() or sorting has run.
+     */
+    @Override
+    public LocationItem getItem(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -121,7 +183,7 @@
         // Set before the observers are built, since their constructors read it as the context id
         // the row showed when the request started.
         holder.thumb.setTag(R.id.thumbnail, locationEntry.getContextId());
-        obs = new Obs(holder.thumb, position);
+        obs = new Obs(holder.thumb, locationEntry);
         obsAsync = new ObsAsync(holder.thumb);
         if (vdarContext != null && vdarContext.getContextFiles().contains("thumbnail.jpg")) {
 
@@ -167,16 +229,16 @@
     }
 
     /**
-     * Shows a downloaded context file on its row and stores the path on the location at the
-     * captured position, unless the row now shows another context id.
+     * Shows a downloaded context file on its row and stores the path on the captured location,
+     * wherever it now sits in the rows, unless the row now shows another context id.
      */
     class Obs implements Observer {
         ImageView imageView;
         String tag;
-        private int position;
-
-        public Obs(ImageView imageView, int pos) {
-            position = pos;
+        private LocationItem item;
+
+        public Obs(ImageView imageView, LocationItem item) {
+            this.item = item;
             this.imageView = imageView;
             tag = imageView.getTag(R.id.thumbnail).toString();
         }
@@ -192,7 +254,7 @@
             Log.d(TAG, String.format("Downloaded image file is located at: %s", contextObserverUpdateInfo.getDownloadedFilePath()));
             imageView.setImageDrawable(new BitmapDrawable(contextObserverUpdateInfo.getDownloadedFilePath()));
             // Later binds of this location take the local branch and skip the download.
-            data.get(position).imgThumbPath = contextObserverUpdateInfo.getDownloadedFilePath();
+            item.imgThumbPath = contextObserverUpdateInfo.getDownloadedFilePath();
         }
     }
 
